When the root-based camera callback runs before its root reference has been filled, it throws UninitializedPropertyAccessException, and the four ints it was called with are lost. Code that wires the callback up early has no way to handle that case except by catching the exception around every call.

Let the code that builds the root-based callback optionally say what should happen to a call that arrives while the root is unset. It should receive the four ints, and its result should become the result of the call. Existing three-argument construction must keep working and keep throwing as it does today. The orientation-based callback must not change.

In mode 0 the callback reads rootRef.element each time it is called, not when it is built. The comment there says why: the root may be set after the object exists. That leaves a window in which the callback can already be invoked but has no root to forward to. In that window the elvis expression throws UninitializedPropertyAccessException with the text "lateinit property root has not been initialized".

The exception is a reasonable default, because it points at a wiring mistake. It is less useful when the caller knows that the window exists and wants to live with it. By the time the throw happens, the four arguments have been cast to Int and sit in firstValue to fourthValue, but the exception carries none of them. The only remedy is a try/catch at the place that invokes the callback, and that place is probably not the one that created the reference and knows when it is filled.

I therefore want the choice to be made at construction, by the code that supplies rootRef. The root-based constructor gets an optional fourth parameter, onRootUnset, which is a function of four Ints returning Any?. If the root is null and a handler is present, invoke passes it the ints and returns whatever it returns. Any? is the right result type because invoke itself returns Any?, so the handler is not forced to imitate the result of runGated.

I considered queueing the early calls inside the class and replaying them once the root appears. The trouble is that rootRef is a plain Ref.ObjectRef, which gives no signal when its element is assigned, so nothing here could trigger the replay. It would also raise the question of what invoke returns for a queued call. Silently returning null is simpler, but it would hide real wiring mistakes from everyone. A handler leaves both decisions to the caller, who can drop the call, return a default, or store the ints and pass them to invoke later.

Suppose a callback is built with three arguments, its root is still null, and it is called with 1, 2, 3 and 4. Under the present lines this throws the lateinit error, and under the new lines it throws the same exception type with the same text. Now suppose a handler that adds its arguments is passed as the fourth constructor argument. The same call then returns 10, and runGated is not reached. Once rootRef.element holds a root, a call with 1, 2, 3 and 4 builds the CameraRootAction and goes to runGated, whether or not a handler was given.

The order of the checks matters. The int casts come before the root is read, and I keep it that way, so the handler can declare plain Int parameters and never receives a half-converted call. If the third argument is the string "3", invoke still fails with a ClassCastException even when a handler is present and the root is unset. The KDoc on invoke already promises that a bad argument fails before any callback runs, and I extend the sentence so that it clearly covers the new handler too.

Compatibility needs one extra step. A default value is enough for Kotlin source that calls the constructor with three arguments. However, a Kotlin default alone does not leave a plain three-parameter constructor in the bytecode, so Java callers or separately built code would no longer find it. Marking the constructor with @JvmOverloads keeps that signature available. The other constructor starts with an OrientationSource, so the generated overload does not clash with it.

The class has one set of fields for both modes, so the orientation-based constructor must assign the new property as well. It sets it to null, since mode 1 does not read a root and has no unset state to handle. I do not add the parameter there, because a handler that could never run would only mislead. The property is a public val like its neighbours, and its comment says that it is always null in mode 1.

One hazard is worth documenting. A handler that stores the ints may call invoke again, and that works once the root is set. If it calls invoke while the root is still null, the call returns straight to the handler and recurses without end. I describe this in the constructor's KDoc rather than adding a re-entrancy guard, which would put mutable state into a class whose fields are all vals. The root is also read only once per call, into a local, so a single call cannot see it both unset and set.

Tests should pin down four cases. With a null root and no handler, the exception type and text stay as they are. With a null root and a handler, the handler gets the ints in order and its result is returned. With a root set, the handler is not called. With a non-Int argument, the cast fails and the handler is not called. A fifth test could fill the reference after an early call and replay the stored ints through invoke, because that is the use the feature mainly exists for.

@@ -1,7 +1,8 @@
 /*
  * Adapts two camera callbacks to one four-argument function whose arguments must all be Int. The
  * constructor that takes a root reference sets mode 0 and forwards the ints to the root's gated
- * runner. The constructor that takes an orientation source sets mode 1 and reports framework
+ * runner; it also accepts an optional handler that receives the ints while the root is still unset.
+ * The constructor that takes an orientation source sets mode 1 and reports framework
  * initialization to the controller, along with a landscape flag. The captured and component fields
  * hold different types in each mode and are cast back in invoke.
  */
@@ -21,6 +22,12 @@
     val controller: AppCameraController
     val component: CameraComponent
 
+    /**
+     * Receives the four ints of a mode 0 call that arrives while the root is unset; its result
+     * becomes the result of that call. Null means that such a call throws. Always null in mode 1.
+     */
+    val onRootUnset: ((Int, Int, Int, Int) -> Any?)?
+
     constructor(
         orientationSource: OrientationSource,
         controller: AppCameraController,
@@ -30,21 +37,34 @@
         this.controller = controller
         captured = session
         component = orientationSource
+        // Mode 1 never reads a root, so there is no unset state to handle.
+        onRootUnset = null
     }
 
+    /**
+     * Without [onRootUnset], a call that arrives while the root is unset throws. With it, such a
+     * call hands its four ints to the handler and returns the handler's result.
+     *
+     * The handler may keep the ints and pass them to [invoke] again once the root is set. It must
+     * not do so while the root is still unset, because that call would come straight back to it.
+     */
+    @JvmOverloads
     constructor(
         rootRef: Ref.ObjectRef<*>,
         controller: AppCameraController,
         service: ThunderCameraService,
+        onRootUnset: ((Int, Int, Int, Int) -> Any?)? = null,
     ) {
         mode = 0
         captured = rootRef
         this.controller = controller
         component = service
+        this.onRootUnset = onRootUnset
     }
 
     /**
-     * Any argument that is not an Int fails its cast before any callback runs.
+     * Any argument that is not an Int fails its cast before any callback runs, and that includes
+     * the [onRootUnset] handler.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         return when (mode) {
@@ -56,13 +76,18 @@
                 val thirdValue = third as Int
                 val fourthValue = fourth as Int
                 // The root is read at call time, not at construction, so it may be set after this
-                // object is built; if it is still null here, the call raises the same error as an
-                // unset lateinit property.
+                // object is built. If it is still null here, the call goes to onRootUnset; without
+                // a handler it raises the same error as an unset lateinit property.
                 val root = rootRef.element as ThunderCameraRoot?
-                    ?: throw UninitializedPropertyAccessException("lateinit property root has not been initialized")
-                root.runGated(
-                    CameraRootAction(controller, rootRef, service, firstValue, secondValue, thirdValue, fourthValue)
-                )
+                if (root == null) {
+                    val handler = onRootUnset
+                        ?: throw UninitializedPropertyAccessException("lateinit property root has not been initialized")
+                    handler.invoke(firstValue, secondValue, thirdValue, fourthValue)
+                } else {
+                    root.runGated(
+                        CameraRootAction(controller, rootRef, service, firstValue, secondValue, thirdValue, fourthValue)
+                    )
+                }
             }
             else -> {
                 val session = captured as CameraFrameworkSession
